In the schedule preview, tapping a clock segment can leave its detail text with the wrong alignment. Once a short text has been centered, longer texts that wrap stay centered too. Alignment should always suit the tapped segment's text: centered on one line, the layout's own alignment otherwise.

When a segment is tapped, onCirqueSelected writes the detail text into tvNotFullTips and centers it if lineCount is below 2. There is no opposite branch, so nothing ever restores the gravity that the view had before. The result therefore depends on which segments were tapped earlier. There is also a timing problem, because lineCount is read in the same call that sets the text. If setting the text makes the TextView discard its text layout, lineCount returns 0 until the next layout pass, and 0 also counts as below 2.

Suppose the first tapped segment gives a one-line text and the second gives a text that wraps to two lines. Under the present lines the first tap sets Gravity.CENTER. On the second tap a count of 2 skips the branch and a count of 0 sets CENTER again, so the wrapped text is centered either way. Under the new lines the first tap still ends at CENTER, while the second reads 2 after layout and puts back the gravity recorded in bindSchedule. If that value is Gravity.START, the wrapped text is start-aligned again.

I record the gravity from tvNotFullTips before the listener is registered, instead of hardcoding a value such as Gravity.START, because the layout file should keep deciding how wrapped text looks. Adding only an else branch would not be enough, since a count of 0 would still center a long text. I therefore move the check into a callback posted on the text view. Setting the text requests any layout it needs first, so the callback runs after that pass. The visible cost is that the alignment may settle just after the text changes.

The callback holds the text view itself, so it does not go through mBinding later. If two taps come in quick succession, each callback reads the line count at the time it runs, and the last one matches the last text. A test should tap a short segment, then a wrapping one, then the short one again, and check the gravity after layout each time. A wrapping segment as the very first tap deserves its own case. I still have to check which gravity the layout declares, because if it is already centered, the difference does not show.

@@ -186,6 +186,9 @@
     private fun bindSchedule(schedule: Schedule?) {
         val binding = mBinding
         val circleView = binding.circleScheduleEditView
+        // The gravity set by the layout, read before any segment tap can change it. Detail texts
+        // that wrap go back to it.
+        val multiLineGravity = binding.tvNotFullTips.gravity
         circleView.setOnTimeChanged(object : CircleScheduleEditView.OnTimeChangeListener {
             // i indexes ruleItems, which is filled in the same order as the segments sent to the
             // view.
@@ -198,10 +201,16 @@
                     TimeFormatUtils.formatMinutesOfDay(mBinding.tvNotFullTips.context, cirque.startTime),
                     TimeFormatUtils.formatMinutesOfDay(mBinding.tvNotFullTips.context, cirque.endTime)
                 )
-                // The line count comes from the text view's current layout. Gravity is only ever
-                // set to center here and is not changed back for longer text.
-                if (mBinding.tvNotFullTips.lineCount < 2) {
-                    mBinding.tvNotFullTips.gravity = Gravity.CENTER
+                // The line count is only reliable once the new text has been laid out, so it is read
+                // in a posted callback. Both cases set the gravity, because the segment tapped
+                // before may have left the other one behind.
+                val tipsView = mBinding.tvNotFullTips
+                tipsView.post {
+                    tipsView.gravity = if (tipsView.lineCount < 2) {
+                        Gravity.CENTER
+                    } else {
+                        multiLineGravity
+                    }
                 }
             }
 
